When a handler throws an ApiException, nothing reaches the exception log. The handler looks up the operation description from @LogAnnotion and then throws it away. The lookup also only inspects the single frame where the exception was created. When a service or helper throws on behalf of an annotated controller method, no description is found at all.

ApiExceptions should be recorded in the exception log the same way validation failures are. Each row should carry the operation description of the nearest annotated method on the call path. The response sent to the client must stay exactly as it is today.

Today the ApiException handler takes element 0 of the exception's stack trace and passes it to getRequestMethodCn. It ignores the returned string and returns a failure built from the exception's own code, message and data. The field comment on exceptionUtil even says only the validation handler persists a log row. So business errors, which are probably the most common failures, leave no trace in the exception log. The operateType lookup is wasted work.

The lookup itself is narrow too. Element 0 is wherever the ApiException was constructed. In practice that is often a service method or a private helper, not the controller method that carries @LogAnnotion. The StackTraceElement overload only searches getMethods, which covers public methods. It then dereferences the annotation of the first same-named method without checking it. A frame in an unannotated public method therefore throws a NullPointerException. The outer catch of Throwable swallows it and returns null. The result is null for almost every real call path.

I want the handler to keep the operateType it computes and call exceptionUtil.error with the exception, its message and that operateType. This mirrors what the validation handler does with its translated message list. ExceptionUtil.error probably takes a general exception type, since it already receives a MethodArgumentNotValidException. That still has to be checked. For the ApiException the readable text is simply getMessage(), so I pass that rather than inventing a JSON wrapper.

For the lookup I add a getRequestMethodCn overload taking a Throwable. It walks the stack frames from the creation point outwards and returns the first non-null result of the existing per-frame lookup. It returns null if no frame resolves. A MethodArgumentNotValidException argument still binds to the more specific existing overload, so the validation path is untouched. I considered scanning only a fixed number of frames, or only frames in application packages. Both need guesses about depth or package names. Stopping at the first annotated method is enough, because the controller frame sits above the service frames and below Spring's dispatch frames.

For the walk to get past unannotated service methods, the per-frame lookup must not give up at the first same-named public method. I make it skip a method with no @LogAnnotion and continue with any other overload of that name. It no longer relies on a swallowed NullPointerException. The return value for a frame with no annotated match is still null, exactly as before, so existing callers of that overload see no difference.

Take an ApiException created in a private helper checkName of a service. That helper is called from a public, unannotated service method save, which is called from a controller method create annotated with operateType "新增". Under the present lines, frame 0 is checkName, getMethods has no match, and the result is null and discarded. No log row is written. Under the new lines, checkName yields null and the service's save has no annotation, so it is skipped. The controller's create yields "新增", and exceptionUtil.error receives the exception, its message and "新增". The client gets the same failure body in both cases.

Edge cases include an exception whose stack trace is empty, which the JVM can produce for some fast-thrown exceptions or when traces are suppressed. The present indexing at [0] throws an ArrayIndexOutOfBoundsException inside the handler itself. The new loop finds no frames, returns null, and the row is logged with a null operateType. Frames whose classes cannot be loaded by name, such as lambda classes, still hit the existing ClassNotFoundException branch and print a stack trace. Walking several frames can probably make that printout appear more often. No operateType changes because of it. The null check on apiException after the first dereference stays as it is.

The class comment and the field comment both describe the old logging behaviour, so I update them. A test should mock ExceptionUtil and throw an ApiException from an unannotated method called by an annotated one. It should then verify the recorded operateType and that the returned code, message and data are unchanged. The existing check on defaultErrorHandler with a "Data too long for column" message must keep passing untouched.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown from Spring MVC handlers into UniformResultTemplate failure bodies.
  * Validation failures are translated message by message, written to the exception log through
  * ExceptionUtil together with the @LogAnnotion operateType of the failing handler method, and
- * returned under the ENTITY_IS_EMPTY code. An ApiException passes its own code, message and data
- * to the client. Any other Exception becomes SYS_ERROR with a localized message, since Spring
+ * returned under the ENTITY_IS_EMPTY code. An ApiException is also written to the exception log,
+ * with the operateType of the nearest @LogAnnotion method on its stack, and passes its own code,
+ * message and data to the client. Any other Exception becomes SYS_ERROR with a localized message, since Spring
  * selects the handler declared for the closest matching exception type.
  */
 package com.quadetix.exception;
@@ -41,7 +42,7 @@
     private static final Logger log = LoggerFactory.getLogger(ApiExceptionHandler.class);
 
     /**
-     * Only the validation handler uses this to persist an exception-log row.
+     * The validation and ApiException handlers use this to persist an exception-log row.
      */
     @Autowired
     private ExceptionUtil exceptionUtil;
@@ -102,12 +103,13 @@
     public UniformResultTemplate handleCustomException (ApiException apiException) {
         log.info("进入自定义异常处理方法ApiException", apiException);
 
-        // Element 0 is the frame in which the exception was created, used to look up the annotated
-        // method that threw it.
-        StackTraceElement stackTraceElement = apiException.getStackTrace()[0];
-
         //获取请求方法的中文描述
-        getRequestMethodCn(stackTraceElement);
+        // The frames are searched from the one in which the exception was created outwards, so a
+        // helper without @LogAnnotion still reports the operateType of the annotated caller.
+        String operateType = getRequestMethodCn(apiException);
+
+        // 记录异常日志
+        exceptionUtil.error(apiException, apiException.getMessage(), operateType);
 
         if (apiException == null) {
             return UniformResultTemplate.failure(Code.SYS_ERROR.getCode());
@@ -162,6 +164,24 @@
         return logAnnotion.operateType();
     }
 
+    /**
+     * @Title: getRequestMethodCn
+     * @Description: 沿异常堆栈查找第一个带 @LogAnnotion 注解的方法，获取其中文描述
+     * @param throwable
+     * @return String
+     */
+    public String getRequestMethodCn(Throwable throwable) {
+        // Frames run from where the exception was created towards the caller; the first one that
+        // resolves to an annotated public method wins, and null means no frame did.
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            String operateType = getRequestMethodCn(stackTraceElement);
+            if (operateType != null) {
+                return operateType;
+            }
+        }
+        return null;
+    }
+
     public String getRequestMethodCn(StackTraceElement stackTraceElement) {
         //获取自定义异常抛出的类名
         String className = stackTraceElement.getClassName();
@@ -180,6 +200,11 @@
                     if (methodName.equals(method.getName())) {
                         //获取请求方法上的 @LogAnnotion 注解
                         LogAnnotion logAnnotion = method.getAnnotation(LogAnnotion.class);
+                        // An overload without the annotation is skipped so that another public
+                        // method of the same name can still supply the operateType.
+                        if (logAnnotion == null) {
+                            continue;
+                        }
 
                         //获取请求方法的中文描述
                         operateType = logAnnotion.operateType();
